After an enterprise migration, the adaptive_filter_sync row count can be read through the default connection or through the migration one, but only as two separate, unlabelled results. A caller that finds them unequal has to work out for itself which side is short and by how many rows. We want one request that gives both totals, whether they match, and the signed difference, in a form that can go straight into a message. The existing single-row and list results must stay as they are. A migration count that fails at any point must also leave the thread on its normal executer.

The class answers one question, how many rows the table holds, and it can ask that question in two ways. getOneRow runs the query with whatever executer the thread normally uses, while getOneRowEnterpriseMigration first installs an EnterpriseMigrationStatementExecutor as the thread default. Each returns a ResultRow whose only data is count. Nothing on the row says which way it was obtained, so two of them side by side are just two numbers.

In a migration, neither number means much alone. The enterprise-to-enterprise migration already reads the count field from both calls and compares them for equality. That gives a yes or no, but the useful facts when the answer is no are the direction and the size of the gap. Each caller that wants those has to pair the calls, remember which result is which, and pick a sign convention.

I want the pairing to live beside the query, as a small immutable value called MigrationCounts. It carries defaultCount and migrationCount, named after the executer each one comes through. I avoid names such as source and target because these lines only establish which executer runs the statement, not which side the data is moving from. A neutral name cannot turn out to be backwards.

The sign needs to be fixed once and written down. getDifference is defaultCount minus migrationCount, so a positive result means the default side has more rows. Both values come from COUNT(*) read with getInt, and a row count is not negative, so the subtraction of one from the other always fits in an int. There is no need to widen to long.

Take 5 rows through the default executer and 3 through the migration one. Today getOneRow gives a row with count 5, getOneRowEnterpriseMigration gives one with count 3, and the caller holds two objects with the same shape. With compareEnterpriseMigration, the caller gets one object where isMatch is false, getDifference is 2, and the text reads "defaultCount=5, migrationCount=3, difference=2".

With the figures swapped, 3 on the default side and 5 on the other, the difference is -2, which separates the two kinds of mismatch that a plain equality test merges. With an empty table on both sides, COUNT(*) still produces a row with 0 each time, so isMatch is true and the difference is 0. An empty table is therefore a real answer and needs no special case.

A comparison is only fair if both sides run the same way apart from the executer. At present that is true by repetition: four static methods each construct the query and call executeStatement with NTS_DB_AUTO_COMMIT and false. Adding a fifth copy of that sequence would make it easier for one side to drift. I prefer one private method, runCount, that constructs and executes, and a second, runCountEnterpriseMigration, that wraps it in the migration executer. The single-row and list methods then differ only in how they read the finished query.

Bringing the migration sequence together also exposes a narrow gap. Both migration methods install the executer, then construct the query, and only then enter the try block. If construction throws, the finally block never runs and the thread keeps the migration executer. A later ordinary count on that thread would then probably go to the wrong place, which is exactly the confusion a comparison must not suffer from. Construction is unlikely to fail, but closing the gap costs nothing.

The order inside the wrapper matters. The present comment says the executer is set before construction and execution, and I keep that order, since the base class may look the executer up while it is being constructed; that is something I would have to check before relaxing it. So runCount, including the constructor, runs entirely inside the try, and the reset follows on every exit.

I considered letting an existing instance switch executers through execute, so that one object could count both sides. That would mean installing the migration executer after construction, which departs from the order used now. It would also run into nextRow keeping its iterator per instance. A fresh query for each side avoids both concerns and costs only one short-lived object.

I also considered putting a flag on ResultRow to record its origin. That would alter a public row type that other code reads, and it would still leave the pairing and the sign to the caller. A separate type leaves ResultRow alone and states plainly that it describes two measurements. Its constructor is private because only this class should be able to claim that a pair of numbers came from these two runs.

The two counts are taken one after the other, default first, which is the same order the migration uses today. They are not a single snapshot: rows written between the two statements can show up as a difference. I say so in the method comment, because a mismatch on a live system should not be read as proof of lost rows. If either count throws a PersistenceException, it reaches the caller and no half-filled result is returned.

For existing callers, results do not move. The single-row methods still end in nextRow and the list methods still end in getResults, each on a freshly executed query, and rows are still read after the migration executer has been reset, as they are now. The one thing that differs for them is the failure path described above, where the thread is now restored. The caller that compares the two count fields keeps compiling and can move to the combined answer whenever that suits it.

A test should pin the value type through the public call: equal counts, a surplus on the default side, a surplus on the migration side, and both empty, checking the sign and the text each time. It should also check that an ordinary getOneRow after a comparison goes through the thread's normal executer, and that the same holds after a migration count whose execution throws. A failure during construction is harder to provoke, so I would confirm that case by reading that runCount is called inside the try.

@@ -4,6 +4,7 @@
  * buildResultRowObject maps column 1 into the row's count. The static helpers give back that row
  * through nextRow, or the list and array through getResults. The migration variants install an
  * EnterpriseMigrationStatementExecutor as the thread default only for the duration of execution.
+ * compareEnterpriseMigration counts once each way and returns both totals with their difference.
  */
 package com.pelrara.sync.db.queries;
 
@@ -69,6 +70,46 @@
         }
     }
 
+    /**
+     * The table's row count taken through the default executer and through the migration executer.
+     * For 5 rows on the default side and 3 on the migration side, getDifference is 2.
+     */
+    public static final class MigrationCounts {
+
+        /**
+         * Rows counted through the thread's default executer.
+         */
+        public final int defaultCount;
+
+        /**
+         * Rows counted through EnterpriseMigrationStatementExecutor.
+         */
+        public final int migrationCount;
+
+        private MigrationCounts(int defaultCount, int migrationCount) {
+            this.defaultCount = defaultCount;
+            this.migrationCount = migrationCount;
+        }
+
+        public boolean isMatch() {
+            return defaultCount == migrationCount;
+        }
+
+        /**
+         * Positive when the default side has more rows, negative when the migration side has more.
+         * Row counts are never negative, so the subtraction cannot overflow.
+         */
+        public int getDifference() {
+            return defaultCount - migrationCount;
+        }
+
+        public String toString() {
+            return "defaultCount=" + defaultCount
+                + ", migrationCount=" + migrationCount
+                + ", difference=" + getDifference();
+        }
+    }
+
     private static final String tableName = SqlCalendarUtils.getTableNameFromSQL( "select count(*)"
 +"from @tab(ADAPTIVE_FILTER_SYNC)");
 
@@ -84,30 +125,54 @@
     }
 
     /**
+     * Runs the count on a new query, using the executer that is current for this thread. The
+     * static helpers all go through here and differ only in how they read the result.
+     */
+    private static CountAllAdaptiveFilterSync runCount() throws PersistenceException {
+        CountAllAdaptiveFilterSync q = new CountAllAdaptiveFilterSync( );
+        q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
+        return q;
+    }
+
+    /**
+     * Same as runCount, but under the migration executer.
+     */
+    private static CountAllAdaptiveFilterSync runCountEnterpriseMigration() throws PersistenceException {
+        // The migration executer is set before construction and execution. The finally block
+        // resets it even if either of them throws.
+        StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+        try {
+            return runCount();
+        }
+        finally {
+            StatementExecuter.resetThreadDefaultStatementExecuter();
+        }
+    }
+
+    /**
      * An ungrouped COUNT(*) always yields one row, so this returns it. An empty table gives count
      * 0, not null.
      */
     public static ResultRow getOneRow( ) throws PersistenceException {
-        CountAllAdaptiveFilterSync q = new CountAllAdaptiveFilterSync( );
-        q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
-        return q.nextRow();
+        return runCount().nextRow();
     }
 
     /**
      * This method is only available for migrations.
      */
     public static ResultRow getOneRowEnterpriseMigration( ) throws PersistenceException {
-        // The migration executer is set before construction and execution. The finally block
-        // resets it even if executeStatement throws.
-        StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-        CountAllAdaptiveFilterSync q = new CountAllAdaptiveFilterSync( );
-        try {
-        q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
-        }
-        finally {
-            StatementExecuter.resetThreadDefaultStatementExecuter();
-        }
-        return q.nextRow();
+        return runCountEnterpriseMigration().nextRow();
+    }
+
+    /**
+     * This method is only available for migrations. It counts through the default executer first
+     * and through the migration executer second. The two counts are not one snapshot, so rows
+     * written in between can show up as a difference.
+     */
+    public static MigrationCounts compareEnterpriseMigration() throws PersistenceException {
+        int defaultCount = getOneRow().count;
+        int migrationCount = getOneRowEnterpriseMigration().count;
+        return new MigrationCounts(defaultCount, migrationCount);
     }
 
     /**
@@ -119,9 +184,7 @@
    }
 
     public static List<ResultRow> getArrayList() throws PersistenceException {
-        CountAllAdaptiveFilterSync q = new CountAllAdaptiveFilterSync( );
-        q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
-        return q.getResults();
+        return runCount().getResults();
     }
 
     /**
@@ -135,17 +198,8 @@
      * This method is only available for migrations.
      */
     public static List<ResultRow> getArrayListEnterpriseMigration() throws PersistenceException {
-        // Returns the full list, running under the migration executer, which the finally block
-        // removes again.
-        StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-        CountAllAdaptiveFilterSync q = new CountAllAdaptiveFilterSync( );
-        try {
-            q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
-        }
-        finally {
-            StatementExecuter.resetThreadDefaultStatementExecuter();
-        }
-        return q.getResults();
+        // Returns the full list. The migration executer is already removed when it is read.
+        return runCountEnterpriseMigration().getResults();
     }
 
     /**
